The four physical quantities in UnitWithValue exist only as a runtime property. A function that makes sense only for a weight must accept any UnitWithValue, so passing it a speed or a length compiles and goes wrong later. Code that branches on the quantity has to list three classes for each one.

Callers should be able to ask for a weight, length, speed or power by type, whatever form the value has. Existing class names, constructors, property values and complete `when` expressions must keep working as they do today. Custom values stay as they are.

UnitWithValue pairs a value with the quantity it measures. Each physical quantity has three classes: one wraps raw text in the current unit, one wraps a parsed BigDecimal in the current unit, and one wraps an SI number. For weight these are InputWeight, InputWeightValue and SIWeight, and length, speed and power follow the same pattern. All twelve extend UnitWithValue directly, and each passes its own `unitToFormat`.

The consequence is that the three weight classes have nothing in common that the compiler knows about, except the base class they share with everything else. The fact that they are all weights lives only in the `unitToFormat` property. A function that needs a weight in any form can therefore declare only UnitWithValue as its parameter type. That type also admits InputSpeed, SILength and every other class in the hierarchy.

This matters because the mix-up is easy to make. TrainingSummaryActivity wraps `input.orEmpty()` as InputWeight in one validation and as InputSpeed in another, and both go to the same `convertValue`. If the two classes were swapped, the code would still compile, since both are simply UnitWithValue. `convertValue` itself is rightly general, but a more specific helper has no way to say that it handles one quantity only.

Branching has a related problem. A `when` that cares only about the quantity must name InputWeight, InputWeightValue and SIWeight together to cover weight by type, and then do the same for the other three quantities. The alternative is to compare `unitToFormat`, but that check tells the compiler nothing about which class it is dealing with.

I will put one sealed class per physical quantity between UnitWithValue and the existing classes: Weight, Length, Speed and Power. Each takes a LocalizedUnitConverter.Value and passes its own fixed `unitToFormat` to UnitWithValue. The three classes of a quantity then extend that type and supply only the form of their value. The quantity is thus stated once per group instead of three times, and a class in the Weight group cannot carry the LENGTH constant by mistake.

I considered a generic parameter on UnitWithValue for the quantity, but every signature that mentions plain UnitWithValue, such as `convertValue`, would then need a type argument. Marker interfaces would avoid that. However, a parameter typed as a marker interface would not be a UnitWithValue even if the interface repeated its two properties, so it could not be handed on to `convertValue`. An intermediate class remains a UnitWithValue, so it can be passed on without a cast.

The intermediate types have to be sealed and not merely abstract. If Weight were an open or abstract class, the compiler would have to assume that other weights may exist, and an existing `when` that lists every concrete class without an else branch would stop being exhaustive. With sealed types the compiler follows the hierarchy down, so listing the three weight classes is still complete, and `is UnitWithValue.Weight` covers all three at once. For the same reason I am introducing no new concrete class, because that would break such a `when` as well.

The existing classes stay nested directly in UnitWithValue. Moving InputWeight inside Weight would look tidy, but its qualified name would become UnitWithValue.Weight.InputWeight, and callers such as WeightPickerActivity use UnitWithValue.InputWeight. Keeping them as siblings means that one nested class extends another nested sealed class. Kotlin 1.5 and later allows this within the same package and module. The project's Kotlin version probably meets that, but it still has to be checked.

InputCustom and Custom deliberately get no common type. Weight promises that any two of its instances measure the same kind of thing. Custom cannot promise that, because its symbol is chosen per instance, so two custom values may stand for unrelated quantities. A function that accepted any custom value would be hardly better protected than one that accepts any UnitWithValue. A `when` by quantity therefore names the four new types plus these two classes, and I will say so in the KDoc on UnitWithValue.

Two examples show what stays and what changes. InputWeight("80") today holds `InputTextInCurrentUnit("80")` as its `value` and WEIGHT as its `unitToFormat`. Afterwards it holds exactly the same two things, only WEIGHT reaches UnitWithValue by way of Weight. SISpeed(BigDecimal("0.5")) likewise keeps an `SIValue` of 0.5 and SPEED. The difference is at compile time: a helper for weights must accept that SISpeed today, because its parameter can only be UnitWithValue, whereas a parameter of type UnitWithValue.Weight will reject it.

Unusual input behaves as before. InputWeight("") and InputWeight("abc") still build an instance, because the text is wrapped without parsing and the new level neither inspects nor converts anything. A value of type Weight is therefore not necessarily a valid number. It only says which quantity was meant, and a caller that needs a number still has to convert it and deal with a failed conversion.

The comments have to follow the code. The header says that each subclass fixes both the form and the quantity, which will no longer be true of the four intermediate types, since they fix only the quantity. I will restrict that sentence to the concrete classes and explain what the grouping is for. The sentence about a `when` without an else branch remains true, and I will extend it to cover branching by quantity. No caller needs to change, so existing signatures can be narrowed later wherever that helps.

A test should construct each of the twelve classes and check both that it is an instance of its own quantity type and that `value` and `unitToFormat` are what they are today. It is also worth compiling two `when` expressions used as values without an else branch, one that lists all fourteen concrete classes and one that lists the four quantity types plus InputCustom and Custom. These two would catch anyone who later turns a quantity type from sealed into abstract. The rejection of a speed where a weight is expected is a compile error, so an ordinary unit test cannot cover it.

@@ -1,10 +1,11 @@
 /*
  * Pairs a number or raw input text with the kind of quantity it measures, so that both travel
- * together as one value. Each subclass fixes two choices. The first is the form of the value: raw
+ * together as one value. Each concrete class fixes two choices. The first is the form of the value: raw
  * text typed in the user's current unit, a parsed number in the current unit, or an SI number. The
  * second is the quantity to format: weight, length, speed, power or custom. Callers choose a
  * subclass according to where their number came from, and the two public properties expose that
- * choice to whoever reads them.
+ * choice to whoever reads them. Weight, Length, Speed and Power each group the classes of one
+ * quantity, so that a function meant for that quantity alone can ask for it by type.
  */
 package fit.vitruve.vitruve.presentation.utils.units
 
@@ -13,21 +14,33 @@
 
 /**
  * Every subclass is declared here, so a `when` over UnitWithValue can list them all without
- * needing an else branch.
+ * needing an else branch. A `when` that only cares about the quantity can list Weight, Length,
+ * Speed and Power plus InputCustom and Custom instead. The two custom classes share no type of
+ * their own, because different symbols may stand for different quantities.
  */
 sealed class UnitWithValue(
     val value: LocalizedUnitConverter.Value,
     val unitToFormat: LocalizedUnitConverter.UnitToFormat
 ) {
     /**
+     * Any weight, whatever the form of its value. Ask for this type instead of UnitWithValue where
+     * another quantity would be a mistake. Length, Speed and Power work the same way.
+     */
+    sealed class Weight(
+        value: LocalizedUnitConverter.Value
+    ) : UnitWithValue(
+        value = value,
+        unitToFormat = LocalizedUnitConverter.UnitToFormat.WEIGHT
+    )
+
+    /**
      * Text is wrapped as entered, with no parsing, so input that is not numeric still builds an
      * instance.
      */
     class InputWeight(
         value: String
-    ) : UnitWithValue(
-        value = LocalizedUnitConverter.Value.InputTextInCurrentUnit(value),
-        unitToFormat = LocalizedUnitConverter.UnitToFormat.WEIGHT
+    ) : Weight(
+        value = LocalizedUnitConverter.Value.InputTextInCurrentUnit(value)
     )
 
     /**
@@ -36,9 +49,8 @@
      */
     class InputWeightValue(
         value: BigDecimal
-    ) : UnitWithValue(
-        value = LocalizedUnitConverter.Value.InputValueInCurrentUnit(value),
-        unitToFormat = LocalizedUnitConverter.UnitToFormat.WEIGHT
+    ) : Weight(
+        value = LocalizedUnitConverter.Value.InputValueInCurrentUnit(value)
     )
 
     /**
@@ -46,72 +58,83 @@
      */
     class SIWeight(
         value: BigDecimal
+    ) : Weight(
+        value = LocalizedUnitConverter.Value.SIValue(value)
+    )
+
+    sealed class Length(
+        value: LocalizedUnitConverter.Value
     ) : UnitWithValue(
-        value = LocalizedUnitConverter.Value.SIValue(value),
-        unitToFormat = LocalizedUnitConverter.UnitToFormat.WEIGHT
+        value = value,
+        unitToFormat = LocalizedUnitConverter.UnitToFormat.LENGTH
     )
 
     class InputLength(
         value: String
-    ) : UnitWithValue(
-        value = LocalizedUnitConverter.Value.InputTextInCurrentUnit(value),
-        unitToFormat = LocalizedUnitConverter.UnitToFormat.LENGTH
+    ) : Length(
+        value = LocalizedUnitConverter.Value.InputTextInCurrentUnit(value)
     )
 
     class InputLengthValue(
         value: BigDecimal
-    ) : UnitWithValue(
-        value = LocalizedUnitConverter.Value.InputValueInCurrentUnit(value),
-        unitToFormat = LocalizedUnitConverter.UnitToFormat.LENGTH
+    ) : Length(
+        value = LocalizedUnitConverter.Value.InputValueInCurrentUnit(value)
     )
 
     class SILength(
         value: BigDecimal
+    ) : Length(
+        value = LocalizedUnitConverter.Value.SIValue(value)
+    )
+
+    sealed class Speed(
+        value: LocalizedUnitConverter.Value
     ) : UnitWithValue(
-        value = LocalizedUnitConverter.Value.SIValue(value),
-        unitToFormat = LocalizedUnitConverter.UnitToFormat.LENGTH
+        value = value,
+        unitToFormat = LocalizedUnitConverter.UnitToFormat.SPEED
     )
 
     class InputSpeed(
         value: String
-    ) : UnitWithValue(
-        value = LocalizedUnitConverter.Value.InputTextInCurrentUnit(value),
-        unitToFormat = LocalizedUnitConverter.UnitToFormat.SPEED
+    ) : Speed(
+        value = LocalizedUnitConverter.Value.InputTextInCurrentUnit(value)
     )
 
     class InputSpeedValue(
         value: BigDecimal
-    ) : UnitWithValue(
-        value = LocalizedUnitConverter.Value.InputValueInCurrentUnit(value),
-        unitToFormat = LocalizedUnitConverter.UnitToFormat.SPEED
+    ) : Speed(
+        value = LocalizedUnitConverter.Value.InputValueInCurrentUnit(value)
     )
 
     class SISpeed(
         value: BigDecimal
+    ) : Speed(
+        value = LocalizedUnitConverter.Value.SIValue(value)
+    )
+
+    sealed class Power(
+        value: LocalizedUnitConverter.Value
     ) : UnitWithValue(
-        value = LocalizedUnitConverter.Value.SIValue(value),
-        unitToFormat = LocalizedUnitConverter.UnitToFormat.SPEED
+        value = value,
+        unitToFormat = LocalizedUnitConverter.UnitToFormat.POWER
     )
 
     class InputPower(
         value: String
-    ) : UnitWithValue(
-        value = LocalizedUnitConverter.Value.InputTextInCurrentUnit(value),
-        unitToFormat = LocalizedUnitConverter.UnitToFormat.POWER
+    ) : Power(
+        value = LocalizedUnitConverter.Value.InputTextInCurrentUnit(value)
     )
 
     class InputPowerValue(
         value: BigDecimal
-    ) : UnitWithValue(
-        value = LocalizedUnitConverter.Value.InputValueInCurrentUnit(value),
-        unitToFormat = LocalizedUnitConverter.UnitToFormat.POWER
+    ) : Power(
+        value = LocalizedUnitConverter.Value.InputValueInCurrentUnit(value)
     )
 
     class SIPower(
         value: BigDecimal
-    ) : UnitWithValue(
-        value = LocalizedUnitConverter.Value.SIValue(value),
-        unitToFormat = LocalizedUnitConverter.UnitToFormat.POWER
+    ) : Power(
+        value = LocalizedUnitConverter.Value.SIValue(value)
     )
 
     /**
